Green karpit brick slabs do nothing to a beacon beam. A single slab already lets the beam pass, but the beam comes out uncoloured, even though the block is plainly green. Builders who put these slabs over a beacon expect the beam to turn green, much as stained glass tints it. Single slabs should tint the beam green, and double slabs should keep behaving as solid blocks. Code that builds the slab should also be able to turn the tint off, and the current default construction should tint.

The slab block sets stone material, the pickaxe requirement, hardness and resistance, and a light level of zero. Its only other override is the drop fallback, which returns one slab or two depending on `SlabType`. It says nothing about beacons. Forge's block interface has a hook that a beacon asks for each block its beam passes through, and this block inherits the default answer of "no colour". So a beam through a bottom or top slab probably keeps whatever colour it already had, and that is white if nothing below tinted it. For a block whose whole identity is "green" that feels like a gap, and it is the one property I would expect a builder to reach for next.

The natural answer is to override `getBeaconColorMultiplier` on `CustomBlock` and return a green multiplier. I considered deriving the colour from the dye enum, but the numbers are fixed and small. Writing them as a constant, 94/255, 124/255 and 22/255, keeps the block free of further lookups and makes the intended shade obvious to the next reader. The method hands back a clone of that constant, so nothing downstream can alter the shared array.

The slab type matters here. A double slab is a full cube, and a beacon probably treats a fully opaque block with no colour as a beam stopper. If I returned a colour for the double state too, the beacon would likely take the coloured branch and let the beam through a solid stone block, which would be wrong. So the override returns the inherited answer for `SlabType.DOUBLE` and only tints when the state is TOP or BOTTOM. It reads the type exactly as the drop fallback already does, through `state.func_177229_b(SlabBlock.field_196505_a)`, so both overrides agree on what counts as a double. When tinting is off, or for a double slab, it calls `super.getBeaconColorMultiplier`. That keeps the default behaviour intact, rather than hard-coding a null that would silently drift from whatever the platform default is.

The task also asks for a way to switch the tint off. I am adding a second public constructor that takes a boolean and stores it in a final field. The existing no-argument constructor delegates with `true`, so `initElements`, which still calls `new CustomBlock()`, gets the tinting slab without any change. The registry name is still set in the real constructor, after `super`, so both paths register as `green_karpit_bricks_slab`. Assigning the final field after `setRegistryName` is fine because nothing in the superclass constructor reads it.

Two examples. Take a beacon with a bottom-type green slab directly above it and nothing else in the column. Today the beam segment probably starts with the default white colour and the slab contributes nothing. With the override, the slab returns a multiplier of about 0.369, 0.486, 0.086, and the first segment should take that green. Now put a double green slab above the beacon instead. Before and after, the override yields the default null, so the beam is probably still cut off there. Only the single-slab case changes.

Other edits are small. Two imports are needed for the hook's signature, `BlockPos` and `IWorldReader`, and both come from the game library the file already uses. The header comment lists what the block is set up with, so I am adding a sentence about the beacon tint and the double-slab exception. Otherwise it would quietly stop describing the whole block. The drop logic, properties, item supplier and `@ObjectHolder` stay as they are.

A test should pin down three cases. First, a default-constructed block returns a three-element array equal to the green constant for BOTTOM and TOP states. Second, it returns the inherited value for a DOUBLE state. Third, a block built with `false` returns the inherited value for every slab type. It is also worth checking that two calls return distinct arrays, so a caller mutating one result cannot change the next beacon's colour.

@@ -3,7 +3,8 @@
  * the pickaxe at level 0, and the same sound type as the other karpit brick slab. The block
  * supplier builds CustomBlock, and the item supplier wraps the block Forge injects into the static
  * holder, so it runs correctly only after the block's registration. The drop override keeps base
- * drops and otherwise returns the slab, counting a double as two.
+ * drops and otherwise returns the slab, counting a double as two. A single slab tints a beacon beam
+ * green unless built with tinting off; a double slab never tints and keeps the default beam handling.
  */
 package net.ralrimex.block;
 
@@ -23,6 +24,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,9 +49,22 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Beacon beam multiplier for the green of these bricks (0x5E7C16).
+		 */
+		private static final float[] BEACON_TINT = new float[]{94f / 255f, 124f / 255f, 22f / 255f};
+		private final boolean tintsBeaconBeam;
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param tintsBeaconBeam whether a single slab colours a beacon beam passing through it
+		 */
+		public CustomBlock(boolean tintsBeaconBeam) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("green_karpit_bricks_slab");
+			this.tintsBeaconBeam = tintsBeaconBeam;
 		}
 
 		@Override
@@ -60,5 +76,14 @@
 			// gives 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			// A double slab is a full block and keeps the default beam handling; only a TOP or BOTTOM
+			// slab colours the beam.
+			if (!tintsBeaconBeam || state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE)
+				return super.getBeaconColorMultiplier(state, world, pos, beaconPos);
+			return BEACON_TINT.clone();
+		}
 	}
 }
